The cart's registration-settings load can fail after the user has left the cart screen, for example after pressing Home. The network error alert is then shown on an activity whose state is already saved, which crashes, or on one that is finishing. The alert should wait until the cart is back in front, and be skipped entirely if the cart is already closing.

At the end of `showError` the alert is always shown with `fragment.show(fragmentManager, "com.torlanix.dialogs.alertDialog")`, whatever state `act` is in. The error comes from an asynchronous load: the activity's `shoppingCartHelper`, and its retries triggered from the reload button. So it can easily arrive after the activity has gone to the background. Once the activity is stopped, the fragment manager has saved its state, and `DialogFragment.show` commits a normal transaction. That throws an IllegalStateException instead of showing anything. The other bad case is an activity that is already finishing, for example after the user pressed Cancel on an earlier alert. Adding a dialog there is pointless, because nothing will ever display it.

The code points to two possible fixes. I could commit the dialog with state loss allowed, but that bypasses `show`'s own bookkeeping. It would also put a fragment on a screen the user is not looking at, and its `positiveListener` and `negativeListener` fields would not survive a recreation anyway. I could drop the error silently when the state is saved, but then a user who comes back to the cart sees a stuck screen with no way to reload. Deferring is better. `ShoppingCartActivity` has a support fragment manager, so it is a lifecycle owner. I can register a one-shot `DefaultLifecycleObserver` on `act.getLifecycle()` that removes itself in `onResume` and then shows the already built fragment. By the time the activity resumes, the fragment manager has stopped reporting a saved state, so `show` is safe there. `fragment` and `fragmentManager` are assigned once, so the observer can capture them.

For the finishing case, I check `act.isFinishing() || act.isDestroyed()` before the saved-state check and simply return. If the activity is destroyed while the alert is waiting, `onResume` never fires and the observer goes away with the lifecycle. I place both checks right before the show call, so the bundle, listeners and button texts are built exactly as today and the same fragment is used in both paths. The tag stays the same string the other cart alerts use, so the comment about sharing it still holds. The new code needs two imports from androidx.lifecycle, which the fragment library already depends on.

Some examples. The load fails while the cart is in front: `isStateSaved()` is false and the activity is not finishing, so the alert appears immediately, exactly as now. The load fails after the user pressed Home: today `show` throws from the commit and takes the app down. With the new lines, the alert is queued and appears with the same reload and cancel buttons when the user returns. The load fails after Cancel already called `finish()`: today a dialog is committed onto a dying activity, and now nothing happens.

A test should drive the activity to the stopped state, call `showError`, and assert that no exception is thrown and no fragment with that tag exists yet. After resuming, exactly one fragment with that tag should be present. A second case should finish the activity first and assert that no fragment is ever added.

@@ -12,6 +12,8 @@
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import common.CommonStringIds;
 import app.config.AppConfig;
@@ -75,7 +77,23 @@
     fragment.positiveListener = reloadListener;
     fragment.negativeListener = cancelListener;
     // Uses the same fragment tag as the other cart alerts in PhantomCheckView and SendToCartView.
-    fragment.show(fragmentManager, "com.torlanix.dialogs.alertDialog");
+    String tag = "com.torlanix.dialogs.alertDialog";
+    if (act.isFinishing() || act.isDestroyed()) {
+      // The cart is already leaving, so there is nothing left to show the error on.
+      return;
+    }
+    if (fragmentManager.isStateSaved()) {
+      // Showing now would fail because the state is saved; wait until the cart is in front again.
+      act.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+        @Override
+        public void onResume(LifecycleOwner owner) {
+          owner.getLifecycle().removeObserver(this);
+          fragment.show(fragmentManager, tag);
+        }
+      });
+      return;
+    }
+    fragment.show(fragmentManager, tag);
   }
 
 }
